Feed videos always stop when they reach the end: the row rewinds to the start and pauses, and the viewer has to scroll away and back, or tap, to see it again. For short clips, which most feed posts are, that feels broken compared with other feeds, where a clip keeps replaying while it stays on screen. The adapter should be able to ask a row to replay its video from the start when it finishes, with the current stop-at-end behaviour kept as the default. A replay must never start over the adapter's separate audio player while it is playing.

When the ExoPlayer listener sees a state change, it branches on playWhenReadyNew, which holds the playWhenReady value from the previous call. A video that finishes while playing has playWhenReadyNew true when STATE_ENDED arrives. That branch hides the poster, calls seekTo(0) and then setPlayWhenReady(false), so every video ends rewound and paused. No field or method lets the adapter ask for anything else, so the only behaviour at the end of a clip is to stop.

The smallest change that gives a real option is a per-row boolean, loopPlayback, that is false by default, with a public setter and getter so the adapter can turn it on. Where the listener now passes false to setPlayWhenReady, it passes the result of a small private check instead. With looping off, that check returns false, so the current stop-and-rewind path runs unchanged. The flag is read at the moment the video ends, not when the helper is built. Because of that, the adapter can flip it at any time without releasing the helper or calling initialize again. bind stays as it is, so existing callers that only call bind get the same behaviour as today.

The player itself offers a more obvious route: setting a repeat mode on playerView.getPlayer(). I am not taking it for two reasons. First, with repeat on, STATE_ENDED probably never reaches this listener, so the rewind and poster logic here would be skipped. Onboarding the repeat mode would also have to happen again for every player the helper builds after a release, and initialize does not touch the player directly. Second, a repeat mode would restart the clip even while the adapter's mediaPlayer is playing. play() deliberately avoids that by pausing the video instead. Handling the loop at the existing STATE_ENDED point lets me apply the same rule again on every pass.

So the check returns true only when loopPlayback is set and earthListAdapter is present, and either its mediaPlayer is null or it is not playing. That is the condition play() uses, plus a guard for a holder that was never bound. If the audio player is running when the clip ends, the video is rewound and paused exactly as it is now. Looping resumes on later passes only if the container calls play again.

Only the branch where playWhenReadyNew is true changes. The other STATE_ENDED branch handles a video that ends while it was not set to play. It shows the poster and stays paused, and looping should not override that. The user or the container had already paused the clip, so restarting it would be surprising. After a loop restart, playWhenReady is true on the next callbacks, and the listener stores true as the previous value when it handles the end state. Buffering and ready states then go through the same branch as normal playback. The mute flag is reapplied on every state change as it is today, so a looping clip keeps the volume icon and MiriNorApplication.isMuted in step.

Some comments need updating. The listener comment that says a finished video is "rewound to 0 and paused" becomes wrong when looping is on. The onCompleted comment about staying on the final frame also needs to mention that a looping row goes on to its first frame. onCompleted still hides the poster, which is what a looping row wants.

Here are two examples. First, a clip ends after normal playback, so playWhenReadyNew is true and playbackState is STATE_ENDED. With loopPlayback false, the player is sought to 0 and playWhenReady is set to false, which is today's result. With loopPlayback true and mediaPlayer null, the player is sought to 0 and playWhenReady is set to true, and the clip plays again. Second, the same end with loopPlayback true but mediaPlayer.isPlaying() true gives seekTo(0) and playWhenReady false, so the audio is left alone.

A test should pin down all of this. The default is false, so an unconfigured row still stops at the end. With the flag on and no audio playing, STATE_ENDED after playback leads to setPlayWhenReady(true). With the audio playing, it leads to false. STATE_ENDED reached while playWhenReadyNew is false still shows the poster and stays paused, whatever the flag is set to.

@@ -131,6 +131,11 @@
      * storing the new value, so it is always one state change behind.
      */
     private boolean playWhenReadyNew;
+    /**
+     * When true, a video that ends while playing is rewound to 0 and started again instead of
+     * stopping. Off by default, so rows stop at the end unless the adapter asks otherwise.
+     */
+    private boolean loopPlayback;
 
     public EarthListViewHolder(View itemView) {
         super(itemView);
@@ -145,6 +150,27 @@
     public void bind(Uri media, EarthListAdapter earthListAdapter) {
         this.mediaUri = media;
         this.earthListAdapter = earthListAdapter;
+    }
+
+    /**
+     * Lets the adapter make this row replay its video. The flag is read when the video ends, so it
+     * can be changed at any time without releasing the helper.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Loops only when asked to and when the adapter's mediaPlayer is not playing, the same rule
+     * play uses, so a replay never starts over the audio.
+     */
+    private boolean shouldLoop() {
+        return loopPlayback && earthListAdapter != null
+                && (earthListAdapter.mediaPlayer == null || !earthListAdapter.mediaPlayer.isPlaying());
     }
 
     // unmute the video
@@ -273,7 +299,8 @@
 
     @Override
     public void onCompleted() {
-        // The poster is hidden so the player view stays on its final frame.
+        // The poster is hidden so the player view stays on its final frame, or moves on to its
+        // first frame when looping restarts the video.
         playerView.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.GONE);
     }
@@ -289,10 +316,11 @@
             // end of this method.
             if (playWhenReadyNew) {
                 posterView.setVisibility(View.GONE);
-                // A video that ends while playing is rewound to 0 and paused.
+                // A video that ends while playing is rewound to 0; it plays again when looping is
+                // on and the adapter's mediaPlayer is not playing, and is paused otherwise.
                 if (playbackState == Player.STATE_ENDED) {
                     playerView.getPlayer().seekTo(0);
-                    playerView.getPlayer().setPlayWhenReady(false);
+                    playerView.getPlayer().setPlayWhenReady(shouldLoop());
                 }
             } else {
                 if (playbackState == Player.STATE_BUFFERING) {
